The large icon's source is only available as the raw string it arrived as. The builder passes it straight to the image fetcher. Nothing tells a usable http(s) image address apart from whitespace, a relative path or some other scheme, even though the source is documented as an image url. Callers need a parsed, trimmed form of the source and a simple answer to "is this a remote image?"

Today `LargeIconInfo` stores `source` exactly as `fromJson` read it, and `getSource` returns that string unchanged. The only check is in `fromJson`, which rejects a missing or empty value through `TextUtils.isEmpty`. A value made only of spaces passes that check, because it is not empty. So does a value with stray leading or trailing whitespace, or a value with no scheme at all. The notification builder checks the source for null or empty and then hands it to `ImageFetcher`. Whatever the message carried therefore goes straight to a network fetch, and the class that owns the large-icon data offers no help with reading it.

I want two accessors on the class itself. The first is `getSourceUri`. It trims the source, returns null when nothing is left, and otherwise returns `Uri.parse` of the trimmed text. The second is `isRemoteSource`. It builds on the first and says whether the scheme is http or https, ignoring case. I also considered tightening `fromJson` so it trims or rejects non-url values. That would change what `RichMessage` gets back for inputs it accepts today, and it would do nothing for instances built through the public constructor or read back from a Parcel. Adding read-only accessors leaves parsing, the stored field, the Parcel layout and `getSource` exactly as they are. Callers opt in when they are ready, and the builder can probably switch its null/empty check to `isRemoteSource` later.

Edge cases come from how `source` can be set. The field is public, nullable and settable, so `getSourceUri` must handle null first and then trim. Trimming before the emptiness test is what makes a blank source count as absent. `Uri.getScheme` returns null for a relative string, and `equalsIgnoreCase` with a null argument just returns false, so no separate null check on the scheme is needed. Upper-case schemes are allowed because the comparison ignores case. The only other edit is the new `android.net.Uri` import; nothing else in the file needs to change.

Two examples show the difference. Take a source of three spaces. `fromJson` returns an instance today because `isEmpty` is false, and `getSource` gives back the three spaces. With the new lines, `getSourceUri` returns null and `isRemoteSource` returns false. Take a source beginning with "HTTPS://" and ending in a space. `getSource` still returns it with the trailing space, while `getSourceUri` yields a Uri of the trimmed text whose scheme is "HTTPS", and `isRemoteSource` returns true. A relative value like "res/icon" gives a Uri with no scheme, so it is not remote.

A test should pin down null, empty and blank sources, which give a null Uri and not remote. It should also cover http and https in mixed case, which are remote; a relative path and a non-http scheme, which are not remote; and surrounding whitespace, which is trimmed in the Uri but kept by `getSource`. Since `Uri.parse` is an Android class, these tests probably need to run under Robolectric or as instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.cynovio.android.push.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -69,6 +70,38 @@
         return source;
     }
 
+    /**
+     * 큰 아이콘 이미지 주소를 {@link Uri}로 변환합니다.
+     * 앞뒤 공백은 제거하며, 남는 내용이 없으면 null을 반환합니다.
+     *
+     * @return (Uri)큰 아이콘 이미지 주소, 없으면 null
+     */
+    @Nullable
+    public Uri getSourceUri() {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * 큰 아이콘 이미지 주소가 http 또는 https 주소인지 확인합니다.
+     *
+     * @return (boolean)원격 이미지 주소이면 true
+     */
+    public boolean isRemoteSource() {
+        Uri uri = getSourceUri();
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public void setSource(@Nullable String source) {
         this.source = source;
     }
